Getting the share link on the skin result screen fails badly. If the screen has gone by the time the answer arrives, the callback crashes. An answer without data is passed on as a success, and a failure can reach the user with no text at all. All three requests also crash when started without a screen, and a missing report id is still sent to the server.

Late share results should be dropped, and nothing should be sent without a screen. Missing share data or a missing report id should count as a failure straight away. Every share failure needs a readable message; existing messages must stay as they are.

The three requests in this presenter do not treat trouble equally. The detail and product callbacks look at getV() before they touch it and return when it is null. The share callbacks do not: onNext calls getV().getShareSucceed(response.getData()) directly, and onError calls getV().getShareFail(e.getMessage()) directly. The comment above that chain even says so. If the screen is gone when the answer or the error arrives, either line is a null pointer exception.

The lifecycle binding makes that less likely, because the subscription is meant to end with the view. The detail callbacks are bound in the same way and still check, and their comment says the view can be detached when the response arrives. I take that as the rule here and bring the share callbacks in line with it.

The second weakness is what the share path calls success. response.getData() goes to getShareSucceed even when it is null. The detail request treats the same situation as a failure. A share answer without data contains no link, so there is nothing to share, and the activity either has to notice that itself or stumbles over it. Calling it a failure here keeps the promise simple: getShareSucceed always comes with a bean.

The third is the message. getShareFail takes a string, and today it gets e.getMessage() as it is. An exception's message may be null or empty, and the activity probably shows the string to the user, so the likely result is a blank hint. Take an ApiException whose message is null: the present line calls getShareFail(null), while the new path calls getShareFail with "获取分享链接失败，请稍后重试". With a message of "timeout", both call getShareFail("timeout"). Only an absent or blank reason is replaced; a real one is passed on untouched.

Then there is the moment a request starts. Each chain contains getV().bindToLifecycle(), which is evaluated while the chain is being built, so calling any of the three methods without an attached view throws before anything is sent. The present comments state this as a precondition for the caller. Returning quietly is better, because with no view there is nothing to bind to and nobody to inform.

The report id is the last gap. requestAnalyticalDetail passes id straight to the service and getShare puts it straight into the map, whatever it holds. With an id of "", the present getShare builds a body whose id is empty, sends it, and leaves the outcome to the server. Under the new lines it calls getShareFail("未找到检测报告，暂时无法分享") and sends nothing. For the detail request, the same "" now leads directly to getAnalyticalDetailFail().

I treat an id of only whitespace as missing too, since it cannot name a report. The check only reads the value: an id that has any other character is sent exactly as it was given, without trimming. The request body therefore keeps its two entries, id and user_id, with the same values for every usable id.

For the failure paths I want one small method for loading and one for sharing, instead of repeating the view check and the fallback at each call. Loading failures end in getAnalyticalDetailFail(), which takes no argument, so that method only checks the view and calls it. Share failures come from three places, namely the missing id, the missing data and the exception, and all of them need the same guarantee about the text. Putting the fallback where the string is handed to the view means no path can skip it.

An alternative would be to let the activity check for a null bean and an empty message. That spreads the rule over a second class and leaves the crash on a detached view where it is, because that crash happens before the activity is reached. The presenter is where the outcome is decided, so the distinction between success and failure belongs here.

I also considered sorting share failures by cause, with separate texts for a timeout or a lost connection. The only thing this class uses from ApiException is its message, and the layer that creates the exception has probably already chosen wording for such cases. Guessing again here could contradict it. Three texts are enough: no report, no link in the answer, and no reason given.

The product request gets only the check for an attached view. I do not judge its ids, because a report without goods may be perfectly normal, and the failure callback for this path is the detail request's own. Turning an empty list into a failure could make a good report look broken. Its ids go out as given, and its onError and missing-list cases still end in getAnalyticalDetailFail(), now through the shared method.

Timing changes in one respect. When the id is missing, the failure callback runs inside the call to requestAnalyticalDetail or getShare and not later. The activity calls getShare through getP(), probably from a tap, where that is harmless. For the detail request it still has to be checked that the activity's views are ready when it asks for the report. On the share path the early return comes before the ProgressObserver is created, so no progress display is started that would then need closing.

Method signatures stay as they are, so the activity's getShare call compiles unchanged. The comments need attention, though: the class description says that the share callbacks use the view without a check, and the one above the share chain says the same. Both would be false afterwards, as would the remark that the view must be attached when the detail request is made.

Tests should pin the outcomes at the view. With a view attached, a share answer whose data is null must give exactly one getShareFail with a non-blank text and no getShareSucceed, and an exception with a null message must give the default text while "timeout" arrives as "timeout". A null, empty or whitespace id must reach the failure callback without the service being called. With no view, all three methods must return without throwing or sending, and a share result delivered after detaching must be dropped without an exception.

@@ -2,9 +2,10 @@
  * Drives the skin analysis result screen by fetching one analysis report by id, the goods listed
  * with it and a share link, and by building WeChat share requests for a web page or an image. Each
  * network call runs through SchedulerHelper's scheduler transformer, is bound to the view's
- * lifecycle, and ends in a callback on the SkinResultActivity. The two fetch callbacks drop their
- * result when getV() is null; the share-link callbacks use the view without that check. The two
- * share builders only assemble and return a ShareRequest for the caller to use.
+ * lifecycle, and ends in a callback on the SkinResultActivity. No request is sent without a view,
+ * and a result that arrives after the view is gone is dropped. A missing report id and a share
+ * answer without data are reported as failures, and a share failure always has a readable message.
+ * The two share builders only assemble and return a ShareRequest for the caller to use.
  */
 package com.dorvoria.skin.prester;
 
@@ -35,6 +36,21 @@
 public class SkinResultPresenter extends XPresent<SkinResultActivity> {
 
     /**
+     * 获取分享链接失败，且没有具体原因时的提示
+     */
+    private static final String SHARE_FAIL_DEFAULT = "获取分享链接失败，请稍后重试";
+
+    /**
+     * 缺少检测报告id时的提示
+     */
+    private static final String SHARE_FAIL_NO_REPORT = "未找到检测报告，暂时无法分享";
+
+    /**
+     * 请求成功但没有返回分享数据时的提示
+     */
+    private static final String SHARE_FAIL_NO_LINK = "暂未生成分享链接，请稍后重试";
+
+    /**
      * Service proxy created per presenter from the shared RetrofitManager; every request in this
      * class goes through it.
      */
@@ -45,9 +61,18 @@
      * @param id
      */
     public void requestAnalyticalDetail(String id) {
-        // The view must be attached when this is called, because getV().bindToLifecycle() is
-        // evaluated while the chain is built; the binding lets the subscription end with the
-        // view's lifecycle.
+        // getV().bindToLifecycle() is evaluated while the chain is built, so without an attached
+        // view there is nothing to bind to and nobody to inform: nothing is sent.
+        if (getV() == null) {
+            return;
+        }
+        // Without a report id there is no report to ask for, so the view hears of the failure
+        // at once.
+        if (isBlank(id)) {
+            notifyLoadFail();
+            return;
+        }
+        // The binding lets the subscription end with the view's lifecycle.
         skinApi.requestAnalyticalDetail(id)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -63,7 +88,7 @@
                         // A response without data is treated like a failed request, so the view
                         // always gets exactly one of the two outcomes.
                         if (skinResultBean == null) {
-                            getV().getAnalyticalDetailFail();
+                            notifyLoadFail();
                         } else {
                             getV().getAnalyticalDetailSucceed(skinResultBean);
                         }
@@ -71,10 +96,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (getV() == null) {
-                            return;
-                        }
-                        getV().getAnalyticalDetailFail();
+                        notifyLoadFail();
                     }
                 }));
     }
@@ -84,8 +106,12 @@
      * @param ids
      */
     public void requestProducts(List<Long> ids) {
-        // Same scheduler and lifecycle binding as the detail request, so the view must also be
-        // attached at call time.
+        // Same scheduler and lifecycle binding as the detail request, so nothing is sent without
+        // an attached view here either. The ids go out as given, because a report without goods
+        // is not necessarily a failure.
+        if (getV() == null) {
+            return;
+        }
         skinApi.requestProducts(ids)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -100,7 +126,7 @@
                         // getAnalyticalDetailFail, the detail request's failure callback, since
                         // this path has no separate product failure callback.
                         if (list == null) {
-                            getV().getAnalyticalDetailFail();
+                            notifyLoadFail();
                         } else {
                             getV().getProductsSucceed(list);
                         }
@@ -108,10 +134,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (getV() == null) {
-                            return;
-                        }
-                        getV().getAnalyticalDetailFail();
+                        notifyLoadFail();
                     }
                 }));
     }
@@ -122,27 +145,76 @@
      * @param id
      */
     public void getShare(Context mContext, String id) {
+        if (getV() == null) {
+            return;
+        }
+        // There is no link for an unknown report, so the failure is reported before any progress
+        // is shown.
+        if (isBlank(id)) {
+            notifyShareFail(SHARE_FAIL_NO_REPORT);
+            return;
+        }
         // Request body for the share link: the report id plus a fixed user_id value.
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("user_id", "0");
-        // ProgressObserver is given the context and two flags; unlike the requests above, these
-        // callbacks do not check getV() for null.
+        // ProgressObserver is given the context and two flags; like the requests above, these
+        // callbacks drop their result when the view is gone.
         skinApi.getShare(map)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ProgressObserver<BaseResponse<SkinShareBean>>(mContext, new OnResponseListener<BaseResponse<SkinShareBean>>() {
                     @Override
                     public void onNext(BaseResponse<SkinShareBean> response) {
-                        // The data is handed on as received, even when it is null.
-                        getV().getShareSucceed(response.getData());
+                        if (getV() == null) {
+                            return;
+                        }
+                        SkinShareBean skinShareBean = response.getData();
+                        // An answer without data holds no link, so it counts as a failure.
+                        if (skinShareBean == null) {
+                            notifyShareFail(SHARE_FAIL_NO_LINK);
+                        } else {
+                            getV().getShareSucceed(skinShareBean);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        getV().getShareFail(e.getMessage());
+                        notifyShareFail(e.getMessage());
                     }
                 }, true, false));
+    }
+
+    /**
+     * 通知界面检测结果或商品加载失败
+     */
+    private void notifyLoadFail() {
+        // The view can be detached by the time a request fails.
+        if (getV() == null) {
+            return;
+        }
+        getV().getAnalyticalDetailFail();
+    }
+
+    /**
+     * 通知界面获取分享链接失败
+     * @param message  失败原因，为空时使用默认提示
+     */
+    private void notifyShareFail(String message) {
+        if (getV() == null) {
+            return;
+        }
+        // An exception may carry no message; the view still gets a text it can show.
+        getV().getShareFail(isBlank(message) ? SHARE_FAIL_DEFAULT : message);
+    }
+
+    /**
+     * 是否为空或只包含空白字符
+     * @param text
+     * @return
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
